When sending the log fails, the toast shows only a number, even though the upload result also carries a message. That gives the user nothing to act on. Show the reason with the code, on one line and kept short enough for a toast. If the result has no message and the device is offline, say there is a network problem. Otherwise the toast should read as it does today.

Also, confirming the non-Wi-Fi dialog starts the upload even if the connection dropped while the dialog was open. In that case show the usual network message and don't start.

The upload result is a code/message pair, and the result observer uses only half of it. On a non-zero code it calls uploadFail with result.first, and result.second is never passed on. From there uploadFail has only an int to work with, and so does showUploadFail, which formats cm_msg_upload_log_fail with that number and shows it. Whatever text explains the failure is lost at the first call, so nothing further down can recover it.

The cause is therefore the narrow signatures, not the toast itself. I pass the message along the same path the code already takes: the observer hands both halves to uploadFail, and uploadFail hands both to showUploadFail. Both helpers are private, so widening them affects nothing outside this class. The -1004 branch keeps opening its dialog without the message, because that failure already has its own explanation.

One alternative is to replace the number with the message. I don't want that, because the code is what a user can quote to support and it is the only part that is always there. The message may be absent or vague. So the existing formatted text stays as the first line, and the reason goes on a second line under it.

A new string resource with two placeholders would be the other tidy option, but it means changing resource files and every translation of them. Joining two finished texts with a line break needs no new wording and carries no word-order problem between languages, since each line stands alone. That keeps the work inside this one class.

The message can't be shown raw, though. I don't control its shape. It is probably either something the server sends or the text of an exception, and both can contain line breaks or run long. I collapse each run of whitespace to a single space and trim the ends, then cut the result at 80 characters and append three dots. Eighty is a judgement call: enough for a full sentence, small enough for a toast.

Cutting a string by char index can split a surrogate pair and leave half a character before the dots. The check for this is cheap: if the last kept char is a high surrogate, the cut moves back by one. The reason is then 79 characters plus the dots, which nobody will notice, and no broken glyph appears.

Then there is the case with no message at all, either null or only whitespace. If the device has no connection at the moment the failure arrives, that is very likely why it failed, and cm_network_exception already says so. I use that text as the reason. If the device is connected I have no honest explanation to offer, so the reason is empty and the toast contains just the formatted code, exactly as now.

A message that is present wins over the offline text, even when the connection is gone. The connection state is read after the failure, so it is only a guess about the cause, while the message belongs to that particular result. Preferring the guess would sometimes hide the real reason, for example when a server refuses the upload and the signal drops a second later.

Take code 500 with the message " Server busy\n try later ". Under the present lines the user sees the failure text formatted with 500 and nothing else. Under the new ones the first line is that same text and the second reads "Server busy try later". With code 500, a null message and a working connection, both versions give the identical single line. With a null message and no connection, the new version adds the network text as its second line.

The second gap is in the send button's handler. It checks the connection, and when the network isn't Wi-Fi it opens a dialog and waits. The confirm listener then goes straight to showLoading and uploadLog. The connection check was made before the dialog opened, and on a mobile network, which is where this dialog usually appears, the signal can easily go while the user is deciding. The user then gets a loading dialog and a wait for a failure we could have reported at once.

I run the same check again inside the confirm listener and return before the loading dialog if it fails. Both points need the same test and the same centred toast, so I move those lines into one small private method that reports the problem and returns false. Copying the block would work, but the two copies could drift apart in wording. The first check stays where it is, because there is no point asking about mobile data when there is no network at all.

I considered moving the check into a common method that also shows the loading dialog and uploads. On Wi-Fi that would test the connection twice in a row within one click for no gain. Keeping the check separate from the start of the upload leaves the direct path with one test and the dialog path with two, which matches where time actually passes. I don't re-check for Wi-Fi on confirm: the user has agreed to go without it, and having it back does no harm.

The comment at the top of the class describes both behaviours, the confirmation step and the toast for other codes, so it has to change with them or it becomes misleading. The comment inside uploadFail, which says the code is shown with its number, needs the same care. The parameter docs on the two widened helpers gain a line for the message and say it may be empty.

For tests, I would pin the toast text for a plain message, a multi-line one, one of exactly 80 characters that stays whole, and one of 81 that is cut. An emoji straddling the cut deserves a case too. Beyond that come null and blank messages, each with and without a connection, and -1004 still leading to its dialog whatever the message says. For the dialog path, the case that matters is a connection present at the click and gone at the confirmation: the network toast appears, no loading dialog opens, and uploadLog is never called.

@@ -2,9 +2,10 @@
  * Log recording and upload settings page. A checkbox starts or stops recording through the view
  * model, and the view model's live data drives the checkbox, the path text and the enabled state
  * of the input and send button. Sending needs a non-blank description and a network connection; on
- * a non-Wi-Fi network it waits for confirmation in a dialog. The upload result arrives as a
- * code/message pair. Code 0 resets the page and stops logging, -1004 opens a file-too-large
- * dialog, and any other code is shown in a toast.
+ * a non-Wi-Fi network it waits for confirmation in a dialog and checks the connection again once
+ * confirmed. The upload result arrives as a code/message pair. Code 0 resets the page and stops
+ * logging, -1004 opens a file-too-large dialog, and any other code is shown in a toast together
+ * with the reason, when one is known.
  */
 package com.ralvalor.safekeyservice.model.setting;
 
@@ -31,6 +32,11 @@
 import com.ralvalor.scservice.utils.Utils;
 
 public class SettingPromotionFragment extends CommonNavFragment {
+
+    /**
+     * 失败提示中原因文字的最大长度
+     */
+    private static final int MAX_FAIL_REASON_LENGTH = 80;
 
     /**
      * 日志记录开关
@@ -120,7 +126,7 @@
                 if (result.first == 0) {
                     uploadSuccess();
                 } else {
-                    uploadFail(result.first);
+                    uploadFail(result.first, result.second);
                 }
             }
         });
@@ -148,15 +154,16 @@
     /**
      * 上传日志失败处理
      *
-     * @param code 结果状态码
-     */
-    private void uploadFail(int code) {
-        // Code -1004 goes to the too-large dialog; any other non-zero code is shown with its
-        // number in a toast.
+     * @param code    结果状态码
+     * @param message 结果描述，可能为空
+     */
+    private void uploadFail(int code, String message) {
+        // Code -1004 goes to the too-large dialog, which has its own explanation; any other
+        // non-zero code is shown in a toast with its number and, when known, the reason.
         if (code == -1004) {
             showUploadFileTooLargerError();
         } else {
-            showUploadFail(code);
+            showUploadFail(code, message);
         }
     }
 
@@ -188,8 +195,7 @@
             ToastCommon.makeTextInCenter(getActivity(), R.string.cm_log_content_null_error);
             return;
         }
-        if (!Utils.isNetworkConnected(getContext())) {
-            ToastCommon.makeTextInCenter(getContext(), R.string.cm_network_exception);
+        if (!checkNetworkConnected()) {
             return;
         }
 
@@ -198,6 +204,11 @@
             WiFiNoticeDialog.make(getActivity(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The connection may have dropped while the dialog was open, so it is
+                    // checked again before the upload starts.
+                    if (!checkNetworkConnected()) {
+                        return;
+                    }
                     // 上传日志
                     showLoading();
                     viewModel.uploadLog(content);
@@ -242,10 +253,58 @@
     /**
      * 上传日志失败提示
      *
-     * @param ret 失败错误码
-     */
-    private void showUploadFail(int ret) {
-        ToastCommon.makeText(getContext(), getResources().getString(R.string.cm_msg_upload_log_fail, ret));
+     * @param ret     失败错误码
+     * @param message 失败描述，可能为空
+     */
+    private void showUploadFail(int ret, String message) {
+        String text = getResources().getString(R.string.cm_msg_upload_log_fail, ret);
+        String reason = getFailReason(message);
+        // The reason goes on its own line below the code; without one the text stands alone.
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + "\n" + reason;
+        }
+        ToastCommon.makeText(getContext(), text);
+    }
+
+    /**
+     * 获取用于提示的失败原因
+     *
+     * @param message 失败描述，可能为空
+     * @return 单行的失败原因，原因未知时返回空字符串
+     */
+    private String getFailReason(String message) {
+        // Line breaks and repeated spaces are collapsed so the reason fits on one line.
+        String reason = message == null ? "" : message.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(reason)) {
+            // Without a message, a missing connection is the most likely cause.
+            if (!Utils.isNetworkConnected(getContext())) {
+                return getString(R.string.cm_network_exception);
+            }
+            return "";
+        }
+
+        if (reason.length() <= MAX_FAIL_REASON_LENGTH) {
+            return reason;
+        }
+        int end = MAX_FAIL_REASON_LENGTH;
+        // Step back by one rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end) + "...";
+    }
+
+    /**
+     * 检查网络连接，未连接时弹出提示
+     *
+     * @return true：网络已连接，false：网络未连接
+     */
+    private boolean checkNetworkConnected() {
+        if (!Utils.isNetworkConnected(getContext())) {
+            ToastCommon.makeTextInCenter(getContext(), R.string.cm_network_exception);
+            return false;
+        }
+        return true;
     }
 
     /**
